The bundle test sends a single hand-built show through a parcel, with only a TMDB id and two one-letter strings set. Movies and episodes never make the trip, and neither does a show filled in from Trakt, so a field lost in parcelling would go unnoticed for most of what the app hands between screens. Please cover all three kinds of entity in the state the conversions leave them, including an episode's watched time. The test should also prove that what comes back was really rebuilt from the parcel. The existing checks must stay.

The bundle test builds one ShowEntity by hand, with tmdbid set to 1 and GeneralInfo("B", "B"), puts it in a Bundle, writes that to a Parcel, rewinds and compares what it reads. That proves the mechanism works for a nearly empty show. It says nothing about a MovieEntity or an EpisodeEntity, and very little about a show that carries real data, although the header promises Parcelable transport as one of the things checked.

The weakness is clearest with values. Suppose parcelling a show lost tvdbid. The present test sends a show whose only named id is tmdbid = 1, so tvdbid is probably at its default on both sides and the comparison still passes. If I send the show built from the Trakt object with trakt = 7 and tvdb = 334824, the original holds 334824, the copy holds whatever the default is, and assertEquals fails. The same reasoning covers a movie: with the id 603, the imdb id tt0133093, a poster path and the genre "Action" filled in, there is something to lose.

The first test already builds exactly such objects: a movie from TMDB, a show from Trakt, and an episode from that show plus a TvEpisode. Copying those blocks into the bundle test would leave two sets of literals to drift apart, so I move each one into a small private function and let both tests call it. The literals themselves stay the same, so the first test's checks on 603, 1999 and the Trakt sync values keep their meaning. Each call builds a fresh object, which matters because the tests set watched_at on their episode and must not share that state.

I considered a separate test per entity type. Each would repeat the write, rewind and read steps, and the only difference would be the value sent. One Bundle with four keys is shorter, and it also resembles real use a little more, since several values travel together and each has to come back under its own key. The hand-built show stays under its present key, because a mostly empty entity is a useful case beside the filled ones: it exercises the unset fields, while the others exercise the set ones.

The parcel steps go into a helper that takes the Bundle and a block of checks. I prefer a block to returning the read Bundle because a Bundle may unpack its values lazily, on the getParcelable call. If the helper recycled the parcel and then returned, correctness would rest on whether the Bundle had taken its own copy of the bytes. The present test reads first and recycles afterwards, and running the checks inside the helper preserves that order. Putting recycle in a finally clause also means a failing assertion no longer skips it, which the present straight-line code does.

The class loader deserves a second look. The present line sets classLoader = javaClass.classLoader inside apply on the Bundle, so javaClass resolves to the Bundle's own class and not to the test or an entity. Under Robolectric that probably works because one loader serves both the framework classes and the app's. The comment beside it says the loader is there so the entity class can be found, so I name EntityBase explicitly. The result should be the same here, and the line then does what its comment says.

The comment also claims that writing to a Parcel avoids simply keeping the object in memory, yet nothing checks it. If the steps were ever shortened so that the Bundle was read directly, assertEquals would pass on the very same instance and the test would prove nothing. An assertNotSame on the movie and on the episode closes that. For a movie handed back by reference, the present style of check passes, while the new pair fails on the second assertion.

Equality alone has a limit. If the entities are data classes, as the copy call on the episode in the first test suggests, equals looks only at constructor properties. A property declared in the class body could vanish in a parcel without assertEquals noticing. The watched time is the value I would least like to lose that way, since it is what a sync sends to Trakt. So I set it on the episode before sending and afterwards compare it with watched_at from toTraktSync on the copy that was read.

That last check needs a cast to EpisodeEntity, because the read is typed as EntityBase like the existing one. I keep the base type in getParcelable for every key, as that is how the present check reads its show. The cast comes after the equality assertion, so a missing or wrong object is reported as a plain mismatch first. This relies on movies and episodes being Parcelable and sharing that base. The header and the show's check point that way, but it is still an inference to confirm when the test is compiled and run.

The remaining edge is time. The episode uses OffsetDateTime.now(), as the first test does, so the value has an offset and possibly fractions of a second. I compare the whole value and not only the instant, because a parcel should return the same object state; the looser comparison by instant belongs to a stored form that may normalise offsets.

What the tests should pin down, then, is that a sparse show, a filled show, a movie and a watched episode all come back equal from one parcelled Bundle, that the movie and the episode are new instances, and that the watched time still reaches the sync item. Only test code is touched, so nothing in the app behaves differently. The header comment gets a small update so that it names the kinds of entity covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity conversions: TMDB and Trakt library objects into MovieEntity, ShowEntity and
  * EpisodeEntity and back to Trakt sync items, the up-next round trip, the freshness rule, quality
- * parsing, the database Converters, and Parcelable transport inside a Bundle.
+ * parsing, the database Converters, and Parcelable transport of movies, shows and episodes inside
+ * a Bundle.
  */
 package com.domain.persistence.entities
 
@@ -17,6 +18,7 @@
 import com.uwetrottmann.trakt5.entities.Show
 import com.uwetrottmann.trakt5.entities.ShowIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,10 +35,7 @@
 
     @Test
     fun tmdbAndTraktItemsBecomeEntitiesAndGoBackToTraktSync() {
-        val movie = MovieEntity.fromTmdbMovie(Movie().apply {
-            id = 603; title = "The Matrix"; imdb_id = "tt0133093"; poster_path = "/p.jpg"
-            release_date = java.util.Date(922838400000L); genres = listOf(Genre().apply { name = "Action" })
-        })
+        val movie = matrixMovie()
         assertEquals(603L, movie.ids.tmdbid)
         // The year is derived from release_date, and genres keep only their names.
         assertEquals(1999, movie.general.year)
@@ -46,13 +45,13 @@
         assertTrue(movie.general.poster!!.endsWith("/p.jpg"))
         assertEquals("tt0133093", movie.toTraktSync().ids!!.imdb)
 
-        val show = ShowEntity.fromTraktShow(Show().apply { title = "Dark"; ids = ShowIds().apply { trakt = 7; tvdb = 334824 } })
+        val show = darkShow()
         assertEquals(7L to 334824L, show.ids.traktid to show.ids.tvdbid)
         assertEquals(334824, show.toTraktSync().ids!!.tvdb)
 
         // The episode takes its title for display from the show passed in, so displayTitle gives
         // "Dark" though the TMDB episode is named "Secrets".
-        val episode = EpisodeEntity.fromTmdb(show, TvEpisode().apply { name = "Secrets"; season_number = 1; episode_number = 1 })
+        val episode = secretsEpisode(show)
         assertEquals("Dark", app.ui.ViewHelpers.displayTitle(episode))
         episode.userAction.watched_at = OffsetDateTime.now()
         val sync = episode.toTraktSync()
@@ -94,17 +93,63 @@
 
     @Test
     fun entitiesTravelInBundles() {
-        val show = ShowEntity(ids = Ids(tmdbid = 1), general = GeneralInfo("B", "B"))
-        val bundle = Bundle().apply { putParcelable("showEntity", show) }
+        // The hand-built show leaves most fields unset; the others carry what a conversion fills in.
+        val sparseShow = ShowEntity(ids = Ids(tmdbid = 1), general = GeneralInfo("B", "B"))
+        val movie = matrixMovie()
+        val show = darkShow()
+        val episode = secretsEpisode(show)
+        episode.userAction.watched_at = OffsetDateTime.now()
+
+        val bundle = Bundle().apply {
+            putParcelable("showEntity", sparseShow)
+            putParcelable("movieEntity", movie)
+            putParcelable("traktShowEntity", show)
+            putParcelable("episodeEntity", episode)
+        }
+        throughParcel(bundle) { read ->
+            assertEquals(sparseShow, read.getParcelable("showEntity", EntityBase::class.java))
+            assertEquals(show, read.getParcelable("traktShowEntity", EntityBase::class.java))
+
+            // An equal but different instance shows that the entity was rebuilt from the parcel.
+            val readMovie = read.getParcelable("movieEntity", EntityBase::class.java)
+            assertEquals(movie, readMovie)
+            assertNotSame(movie, readMovie)
+
+            val readEpisode = read.getParcelable("episodeEntity", EntityBase::class.java)
+            assertEquals(episode, readEpisode)
+            assertNotSame(episode, readEpisode)
+            // Checked by itself, so the watched time is covered even if equals should skip it.
+            val sync = (readEpisode as EpisodeEntity).toTraktSync()
+            assertEquals(episode.userAction.watched_at, sync.watched_at)
+        }
+    }
+
+    private fun matrixMovie(): MovieEntity = MovieEntity.fromTmdbMovie(Movie().apply {
+        id = 603; title = "The Matrix"; imdb_id = "tt0133093"; poster_path = "/p.jpg"
+        release_date = java.util.Date(922838400000L); genres = listOf(Genre().apply { name = "Action" })
+    })
+
+    private fun darkShow(): ShowEntity =
+        ShowEntity.fromTraktShow(Show().apply { title = "Dark"; ids = ShowIds().apply { trakt = 7; tvdb = 334824 } })
+
+    private fun secretsEpisode(show: ShowEntity): EpisodeEntity =
+        EpisodeEntity.fromTmdb(show, TvEpisode().apply { name = "Secrets"; season_number = 1; episode_number = 1 })
+
+    // Runs the checks before the parcel is recycled, as the Bundle may unpack its values lazily.
+    private fun throughParcel(bundle: Bundle, check: (Bundle) -> Unit) {
         val parcel = Parcel.obtain()
-        // Writing the Bundle to a Parcel and reading from position 0 forces real parcelling
-        // instead of keeping the object in memory.
-        bundle.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader must be set before getParcelable so the entity class can be found while
-        // unparcelling.
-        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-        assertEquals(show, read.getParcelable("showEntity", EntityBase::class.java))
-        parcel.recycle()
+        try {
+            // Writing the Bundle to a Parcel and reading from position 0 forces real parcelling
+            // instead of keeping the object in memory.
+            bundle.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The class loader must be set before getParcelable so the entity class can be found
+            // while unparcelling.
+            val read = Bundle.CREATOR.createFromParcel(parcel)
+            read.classLoader = EntityBase::class.java.classLoader
+            check(read)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
